Every fire-rain meteor starts falling on the very first frame it is updated, so a volley of meteors leaves the sky together and all of them land at nearly the same moment. The spell reads as one lump instead of a rain. A meteor should be able to wait a chosen number of frames, hidden, before it begins its fall, both when it is first made and when a used meteor is sent down again. Existing calls without a wait must behave exactly as today. A finished blast should also not linger on screen while its meteor waits.

Right now a MeteorStrike is armed by setPosition, which places the sprite at the start point, makes it visible and sets falling to true. The next update call sees that the animation is not running yet, starts it, plays sound 25 and moves the meteor SPEED pixels toward the target. Nothing can hold a meteor back. A volley of five therefore begins moving on the same frame, and with start points that differ by only a few pixels they all burst within a frame or two of each other. That defeats the look of a rain. The only way around it today would be for the activity to keep its own per-meteor counters and hold off calling setPosition, which spreads the meteor's own timing across another class.

The meteor already counts frames implicitly, because update is called once per frame and SPEED is given in pixels per frame. A delay counted in update calls fits that model, so I add an int field delayFrames. While it is above zero, update only counts it down and returns. The meteor stays hidden at its start point. When the count reaches zero, update makes the sprite visible. On the following call the existing branch starts the animation and the sound and moves the meteor as before. I prefer frames over milliseconds because nothing in this class sees elapsed time. update takes no argument, and a time-based delay would need a different signature that callers would have to change.

To keep every existing caller compiling and behaving the same, I leave the five-argument constructor and the four-argument setPosition in place. Each one delegates to a new overload that takes the delay, passing 0. The activity constructs meteors with the five-argument form and probably resends spares with the four-argument setPosition. Both paths keep today's behaviour: the meteor is visible at once and starts on the first update. The new constructor takes the delay before the activity parameter, so the call reads start, target, delay, owner. Its body is the old constructor body, ending in the delaying setPosition.

Inside the delaying setPosition, a negative delay is clamped to zero with Math.max, so a careless negative value behaves like no delay instead of leaving the meteor hidden for its whole fall. Today the sprite is always made visible there. In its place, visibility is now this.delayFrames == 0, which is still true for every existing call.

There is a side issue the delay exposes. Today the code that hides a finished blast only runs inside the !falling branch. If a meteor is resent while its previous blast is still up, falling becomes true and that check is skipped until the new meteor lands. That gap is short today, but a waiting meteor would make it long, leaving a frozen last blast frame on screen for the whole delay. So I move the blast check ahead of the falling test. It runs every frame, and when falling is false the method returns as before. For a meteor that is not falling the result is the same. For one that is falling, the blast now disappears once its animation ends instead of lingering.

The reuse edge case: if a meteor is resent while a previous fall is still animating, the hidden sprite keeps animating through the delay. When the delay ends it is shown and continues moving. The sound is not replayed, because the animation is still running. That matches what happens today for an interrupted fall, so I leave it alone. A delayed meteor also shows for one frame at its start point before its animation starts, the frame on which the count reaches zero. That is harmless and keeps the reveal in one place.

An example with start (0, 0), target (0, 25) and SPEED 10. With delay 0, update 1 starts the animation and moves to (0, 10), update 2 moves to (0, 20), and update 3 finds distance 5, which is at most SPEED, so it bursts and damages enemies within RADIUS 60. With delay 2, updates 1 and 2 only count down, and the sprite turns visible on update 2. Updates 3, 4 and 5 then do what updates 1 to 3 did before, so the burst comes on update 5. A delay of -4 is stored as 0 and gives the first sequence.

The inline comment in update says the fall starts on the first frame it is driven. So I amend it to say the fall starts once any delay has run out. I also describe the delaying overloads in the class comment. The activity is free to pass staggered delays, for example by slot index. That is its choice, and this class does not force it.

A test should pin down several things. A meteor made with the old constructor moves on its first update. A meteor with delay N does not move, and does not start its animation, for N updates, and is invisible for the first N−1 of them. Its burst comes exactly N updates later than the undelayed one. A negative delay behaves like zero. A finished blast is hidden on the next update even while the meteor is falling or waiting.

@@ -9,7 +9,9 @@
 /**
  * One meteor of the fire-rain spell. It falls from its start point onto its target point, then
  * bursts and damages the ground enemies around that point. The game loop calls update each frame;
- * setPosition sends a used meteor down again.
+ * setPosition sends a used meteor down again. Both the constructor and setPosition accept an
+ * optional delay in frames: the meteor stays hidden at its start point for that many update calls
+ * before it begins to fall, so a volley can be staggered into a rain.
  */
 public class MeteorStrike {
 	public static float SPEED = 10;// pixels per frame
@@ -18,19 +20,25 @@
 	public float posX, posY;
 	public float targetX, targetY;
 	public boolean falling;
+	public int delayFrames;// update calls left before the fall begins
 	public MainGameActivity activity;
 	public AnimatedSprite meteor;
 	public AnimatedSprite blast;
 
 	public MeteorStrike(float startX, float startY, float targetX, float targetY,
 			MainGameActivity activity) {
+		this(startX, startY, targetX, targetY, 0, activity);
+	}
+
+	public MeteorStrike(float startX, float startY, float targetX, float targetY,
+			int delayFrames, MainGameActivity activity) {
 		this.activity = activity;
 		meteor = new AnimatedSprite(startX, startY, activity.textures.meteorAnimation,
 				activity.getVertexBufferObjectManager());
 		blast = new AnimatedSprite(targetX, targetY, activity.textures.meteorBlastAnimation,
 				activity.getVertexBufferObjectManager());
 		blast.setVisible(false);
-		setPosition(startX, startY, targetX, targetY);
+		setPosition(startX, startY, targetX, targetY, delayFrames);
 	}
 
 	public void attachTo(Scene scene, int layer) {
@@ -39,22 +47,37 @@
 	}
 
 	public void setPosition(float startX, float startY, float targetX, float targetY) {
+		setPosition(startX, startY, targetX, targetY, 0);
+	}
+
+	/**
+	 * Like setPosition, but the meteor stays hidden at its start point for the given number of
+	 * update calls before it begins to fall. A negative delay counts as no delay.
+	 */
+	public void setPosition(float startX, float startY, float targetX, float targetY,
+			int delayFrames) {
 		posX = startX;
 		posY = startY;
 		this.targetX = targetX;
 		this.targetY = targetY;
 		meteor.setPosition(posX - meteor.getWidth() / 2, posY - meteor.getHeight() / 2);
-		meteor.setVisible(true);
+		this.delayFrames = Math.max(0, delayFrames);
+		meteor.setVisible(this.delayFrames == 0);
 		falling = true;
 	}
 
 	public void update() {
-		if (!falling) {
-			if (blast.isVisible() && !blast.isAnimationRunning())
-				blast.setVisible(false);
+		if (blast.isVisible() && !blast.isAnimationRunning())
+			blast.setVisible(false);
+		if (!falling)
+			return;
+		if (delayFrames > 0) {
+			delayFrames--;
+			if (delayFrames == 0)
+				meteor.setVisible(true);
 			return;
 		}
-		// The fall starts (animation and sound) on the first frame it is driven.
+		// The fall starts (animation and sound) on the first frame it is driven after any delay.
 		if (!meteor.isAnimationRunning()) {
 			meteor.animate(100, true);
 			activity.soundPlayer.playSound(25);
